In the VIP plan list, the corner tag only gets text when a plan's status is 1, 2 or 3. A plan with any other status shows whatever the tag already held. That is either the layout's placeholder or, after scrolling, the label of a different plan whose row was recycled, so a plan can wrongly appear as recommended or limited. Plans without a known status should show no tag at all. Screens that don't want these badges should also be able to switch them off. Screens that change nothing should look exactly as they do today for known statuses.

Today `convert` sets `tv_tag` only inside a switch on `item.status`. Case 1 uses `R.string.tuijianone`, case 2 uses `R.string.xianshi` and case 3 uses `R.string.tiyan`. There is no default branch, and the tag's visibility is never touched. Rows are recycled, so a view holder that last showed a status 2 plan still carries the `xianshi` text when it is rebound to a plan with status 0 or 4. The plan then displays a badge that belongs to another plan. The existing comment already admits this: it says `tv_tag` is left "as the layout or a recycled row last set it". On a first bind the badge shows the layout's own text, which is probably a placeholder and not meant for users.

The fix is to decide once per bind whether a tag is shown. I resolve the status to a label string first and leave it null for statuses with no label. After that, exactly one of two things happens. If a label exists and tags are enabled, the tag is made visible and given the text. Otherwise it is set to `View.GONE`. Because both branches always run a `setVisibility`, a recycled row can no longer carry a stale label or stay hidden after it was hidden for a previous plan.

I could add a default branch that sets an empty string. I rather hide the view. An empty `tv_tag` would probably still draw its background as an empty pill, and `GONE` also lets the row lay out as if the badge were not there. Hiding also gives a natural place for the opt-out. I add a `mShowTag` field that defaults to true, and a `setShowTag(boolean)` setter shaped like `setmPosition`. It stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the change right away. The default is true, so the VIP center screen, which only constructs the adapter and calls `setmPosition(position)`, keeps showing the same three labels for statuses 1, 2 and 3 without any change on its side. The only thing it sees differently is that unknown statuses no longer show a leftover badge.

Two examples. A plan with status 2 currently gets the `xianshi` text, and the tag keeps whatever visibility the layout gives it. With the new lines, `tag` becomes the `xianshi` string, `mShowTag` is true, so the tag is set to `VISIBLE` and gets that text, the same result as before. Now take a plan with status 0 bound into a holder that last showed status 1. Today the switch matches nothing and the row keeps the `tuijianone` label. With the new lines, `tag` stays null, so the tag goes `GONE`. If a screen calls `setShowTag(false)`, the status 1 plan also hides its tag, and calling `setShowTag(true)` later brings it back on the next rebind.

Other parts need small changes too. `View` has to be imported from `android.view`, since the file so far only imports `LinearLayout` and `TextView` from `android.widget`. The comment above the switch describes the old stale-text behavior and must be rewritten. The header comment says each plan shows "a status tag", so it should mention that the tag is hidden when the status has no label or tags are off. `mPosition`, `setmPosition` and the highlight branch stay as they are. The price text and the daily tip line are also unchanged.

Edge cases are few. `mContext.getResources().getString` never returns null for an existing resource, so a null `tag` only means that no case matched. The switch keeps its `break`s, so resolving the label cannot fall through into the next case. A test should check five things: statuses 1, 2 and 3 produce a visible tag with the matching string; a status outside that set produces `GONE`; a holder rebound from a status 3 plan to a status 0 plan ends up `GONE`; the reverse rebind ends up `VISIBLE` with the right text; and turning tags off hides the tag for every status.

@@ -1,11 +1,13 @@
 /*
  * Shows VIP plans with the current price, a daily tip line built from old_price, a name and a
- * status tag. The plan whose layout position equals mPosition is highlighted. mPosition is public
+ * status tag. The tag is hidden when the status has no label or when tags are turned off with
+ * setShowTag(false). The plan whose layout position equals mPosition is highlighted. mPosition is public
  * and starts at 0, so the first plan appears selected until setmPosition picks another and rebinds
  * all rows.
  */
 package com.belbedor.stringchat.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 public class VipRechargeAdapter extends BaseQuickAdapter<VIPGoodsBean, BaseViewHolder> {
     public int mPosition;
+    private boolean mShowTag = true;
 
     public VipRechargeAdapter() {
         super(R.layout.item_vip_recharge);
@@ -23,6 +26,11 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setShowTag(boolean showTag) {
+        this.mShowTag = showTag;
         notifyDataSetChanged();
     }
 
@@ -49,18 +57,25 @@
             tv_tips.setBackground(mContext.getDrawable(R.drawable.vip_weixuanzhong_bg));
         }
         tv_type.setText(item.name);
-        // Status 1, 2 and 3 each pick a tag text; any other value leaves tv_tag as the layout or a
-        // recycled row last set it.
+        // Status 1, 2 and 3 each pick a tag text. Any other value, or tags turned off with
+        // setShowTag(false), hides tv_tag so a recycled row cannot keep an older label.
+        String tag = null;
         switch (item.status){
             case 1:
-                tv_tag.setText(mContext.getResources().getString(R.string.tuijianone));
+                tag = mContext.getResources().getString(R.string.tuijianone);
                 break;
             case 2:
-                tv_tag.setText(mContext.getResources().getString(R.string.xianshi));
+                tag = mContext.getResources().getString(R.string.xianshi);
                 break;
             case 3:
-                tv_tag.setText(mContext.getResources().getString(R.string.tiyan));
+                tag = mContext.getResources().getString(R.string.tiyan);
                 break;
+        }
+        if (mShowTag && tag != null){
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setText(tag);
+        }else {
+            tv_tag.setVisibility(View.GONE);
         }
     }
 }
